When a module description is rejected, the exception offers only one finished sentence. For errors raised with a known module or repository, that sentence already has the descriptor location glued in front of the actual problem. Code that wants to group failures by module, or show the plain problem next to a module's name, has to cut the text apart. Let callers of this public exception ask it directly for the bare problem and for the name of the module concerned, when that name is known. Message texts, causes and existing constructors must keep working exactly as they do today.

ModuleDefinitionException is the public signal that a module description cannot be interpreted, yet all it carries is a message and possibly a cause. The four newError factories receive more than that: a problem text plus either a ResourcesRepository or a ModuleProxy. Each of them overwrites aMessage with the result of getMessage and passes only that result on, plus the cause in the two that take one. From then on the problem as the thrower wrote it, and the module it belongs to, survive only as parts of a formatted sentence.

That is awkward for anyone who handles the exception rather than printing it. With a proxy named foo, a repository displayed as repo and the problem "invalid alias", getMessage returns a text that starts with "Module foo (", goes on with the descriptor path and " in repo", and ends with "): invalid alias". To list failures per module, a handler has to parse that, and the parsing breaks as soon as a repository display string contains the separator or somebody rewords the prefix.

So I want two read accessors on the exception: getProblem for the unprefixed text and getModuleName for the name. In the foo example getProblem returns "invalid alias" and getModuleName returns "foo", while getMessage still returns the same full sentence as before. With only a repository at hand and the same problem, getProblem again returns "invalid alias" and getModuleName returns null, because that factory is given no module.

I return the name as a String and not as a ModuleName. The message already relies on getStringName, so the text form is what a reader of the message sees, and a plain string keeps the exception easy to serialize along with its other state. Whether ModuleName is itself serializable or meant for outside callers would still have to be checked, and nothing here needs it. A proxy can probably exist before its name is set, so the small helper that reads the name returns null in that case and does not dereference it.

The alternative I considered is overriding getMessage so that it assembles the prefix on demand from stored parts. That would mean keeping the repository or its display string around and moving the formatting away from the static methods that do it now. It also risks changing a text that ModuleProxy writes to the kernel log through ex.getMessage(). Storing the two extra values beside the finished message leaves the formatting alone.

The values should be final and set at construction, so I route everything through two private constructors, one without a cause and one with. A single constructor taking a nullable cause looks tempting but is not equivalent: calling super(message, null) fixes the cause as null, and a later initCause then throws IllegalStateException, whereas super(message) leaves the cause open. Keeping two preserves that difference for exceptions built without a cause. The private signatures take three and four arguments, so they cannot make any existing one- or two-argument call ambiguous.

The public constructors have no prefix to separate, so they pass the same string as message and as problem, with no module name. Several callers throw this way, for instance for a service that must declare a documentation or a missing scope element. For those, getProblem equals getMessage and getModuleName is null even where the text happens to mention a module. I prefer that to guessing a name out of free text, and the accessor's description says null means unknown. Moving such throw sites to a factory can be decided separately.

In the factories, aMessage must no longer be overwritten, since the original value is now needed next to the prefixed one. Passing getMessage(aMessage, aProxy) straight into the constructor call does that without another local variable. The comment above the factories says they prefix the message, which stays true; I extend it to say where the unprefixed text can be found. One side effect to keep in mind is that the class declares no serialVersionUID in its opening lines, so new members probably change the computed one. That matters only if instances travel serialized between different builds.

A test should sit in the same package, because the factories are package-private. It should pin the full message, the problem and the module name for a named proxy, then for a proxy without a name and for a bare repository, where the name is null. Both cause-taking factories should still return the given throwable from getCause, and an exception made without a cause should still accept initCause. For the public constructors, one check that the problem equals the message and the name is null is enough, including a null message, which simply gives a null problem.

@@ -8,6 +8,9 @@
 @EBXPublicAPI
 public class ModuleDefinitionException extends RuntimeException
 {
+  private final String problem;
+  private final String moduleName;
+
   /**
    * Constructs a ModuleDefinitionException with a message.
    *
@@ -16,7 +19,7 @@
    */
   public ModuleDefinitionException(String aMessage)
   {
-    super(aMessage);
+    this(aMessage, aMessage, null);
   }
 
   /**
@@ -29,22 +32,52 @@
    */
   public ModuleDefinitionException(String aMessage, Throwable aThrowable)
   {
+    this(aMessage, aThrowable, aMessage, null);
+  }
+
+  // Kept apart from the constructor with a cause, so that initCause() remains possible.
+  private ModuleDefinitionException(String aMessage, String aProblem, String aModuleName)
+  {
+    super(aMessage);
+    this.problem = aProblem;
+    this.moduleName = aModuleName;
+  }
+
+  private ModuleDefinitionException(String aMessage, Throwable aThrowable, String aProblem, String aModuleName)
+  {
     super(aMessage, aThrowable);
+    this.problem = aProblem;
+    this.moduleName = aModuleName;
+  }
+
+  /**
+   * Returns the description of the problem, without the location that may prefix the message.
+   */
+  public String getProblem()
+  {
+    return this.problem;
+  }
+
+  /**
+   * Returns the name of the module concerned, or <code>null</code> if it is unknown.
+   */
+  public String getModuleName()
+  {
+    return this.moduleName;
   }
 
   /**
    * These factories prefix the message with the location of the module descriptor.
+   * The message without prefix remains available through {@link #getProblem()}.
    */
   static ModuleDefinitionException newError(String aMessage, ResourcesRepository aResourcesRepository)
   {
-    aMessage = getMessage(aMessage, aResourcesRepository);
-    return new ModuleDefinitionException(aMessage);
+    return new ModuleDefinitionException(getMessage(aMessage, aResourcesRepository), aMessage, null);
   }
 
   static ModuleDefinitionException newError(String aMessage, Throwable aThrowable, ResourcesRepository aResourcesRepository)
   {
-    aMessage = getMessage(aMessage, aResourcesRepository);
-    return new ModuleDefinitionException(aMessage, aThrowable);
+    return new ModuleDefinitionException(getMessage(aMessage, aResourcesRepository), aThrowable, aMessage, null);
   }
 
   private static String getMessage(String aMessage, ResourcesRepository aResourcesRepository)
@@ -70,15 +103,19 @@
     return aMessage;
   }
 
+  private static String getStringName(ModuleProxy aProxy)
+  {
+    ModuleName name = aProxy.getModuleName();
+    return name == null ? null : name.getStringName();
+  }
+
   static ModuleDefinitionException newError(String aMessage, ModuleProxy aProxy)
   {
-    aMessage = getMessage(aMessage, aProxy);
-    return new ModuleDefinitionException(aMessage);
+    return new ModuleDefinitionException(getMessage(aMessage, aProxy), aMessage, getStringName(aProxy));
   }
 
   static ModuleDefinitionException newError(String aMessage, Throwable aThrowable, ModuleProxy aProxy)
   {
-    aMessage = getMessage(aMessage, aProxy);
-    return new ModuleDefinitionException(aMessage, aThrowable);
+    return new ModuleDefinitionException(getMessage(aMessage, aProxy), aThrowable, aMessage, getStringName(aProxy));
   }
 }
